The map selection screen handles an address result that contains null entries badly. Any list with at least one element is treated as a usable result, even when some or all of its entries are null. A null first entry is passed straight to showAddress, and nulls are handed to the adapter along with the real addresses, which probably fails when the screen or a row tries to show them. Null entries should simply be skipped. The first real address is the one shown. A list holding only nulls should behave like an empty result.

The observer unwraps the kotlin.Result twice. Once it has ruled out Result.Failure, it casts the success value to a raw List<AddressBean>. The next test is whether that list is null or empty. If it is, the adapter is cleared and the layout switches to state 2. If it is not, list.get(0) goes to mapSelectionActivity.showAddress, the layout switches to state 0, and the whole list replaces the adapter's items. The comment above get(0) argues that at least one element exists, so the index is in range. That is true, but at least one element is not the same as at least one address.

The gap is that the emptiness test counts elements, not addresses. The cast is raw, and nothing checks the entries. A success value like [null] passes the test, so showAddress receives null. showAddress lives on a Kotlin activity, so its parameter is probably declared non-null, and a null argument would fail its parameter check at once. Even if it were nullable, there is nothing meaningful to show. A list like [a, null, b] gets past showAddress, but the null still goes into the adapter through addAllItems. The row binding probably dereferences its item, so that null is likely to fail later, far away from the observer that caused it.

I want null entries dropped before either consumer sees the list. The result is an ordered list of only the non-null addresses. The branch decision then rests on that filtered list. If it is empty, because the value was null, empty, or all nulls, the code takes the existing state-2 path. Otherwise its first entry is shown and all of its entries are listed.

The code hints at two other options. One is to keep the raw list and only change showAddress(list.get(0)) to search for the first non-null entry. That fixes the crash in showAddress but still passes nulls to the adapter. It also leaves [null] in state 0 with nothing to show. The other option is to treat any null entry as a failure and go to state 3. That would throw away good addresses in a mostly valid result, and a null entry is not evidence that the search failed. Filtering keeps the valid results and sends each case to the state that already fits it.

I put the filtering in a small private static helper next to unbox. It takes the nullable list, returns a new ArrayList of the non-null entries in their original order, and returns an empty list for null. Because of that last rule, the branch test no longer needs its own null check. The odd (cond) ? empty : false form stays, but its condition becomes addresses.isEmpty(). The helper needs java.util.ArrayList imported next to the existing java.util.List import. Returning a fresh list also means the adapter receives exactly the list that was tested, with no later surprises from the raw source.

Three comments become false and have to change. The header comment at the top of the class describes a null or empty list and the first address. It now has to say that null entries are skipped and that an all-null list counts as empty. The comment before the test describes null and empty lists taking the same path, so it has to include all-null lists. The comment above get(0) gives an example that assumes every element is listed, and it needs a new example.

Here is what happens with the success value [null, a, b]. Today it is not empty, so showAddress(null) runs and probably throws before the layout is touched. If showAddress tolerated the null, the adapter would be loaded with null, a and b. With the change, the filtered list is [a, b]. showAddress(a) runs, state 0 is shown, and the adapter holds a and b in that order. For [null], today the code takes the success branch with a null address. With the change, the filtered list is empty, the adapter is cleared and notified, and state 2 is shown, just as for an empty list.

Everything else stays as it is. Results without nulls produce exactly the same calls in the same order: the first element to showAddress, showOnly(0), then clear, add all and notify. The failure branch still only switches to state 3 and leaves the adapter's items alone. Each branch still throws UninitializedPropertyAccessException for an unset multiTypeLayout at the same point as before. The adapter is still cleared before that check in the empty branch, and showAddress still runs before it in the success branch. One small difference: the helper's loop checks each element's type, not just the first. The value is probably always a list of AddressBean, though, so that should not matter.

A test should pin down four cases against a stub activity and adapter. First, a list holding only nulls ends in state 2, with the adapter cleared and showAddress never called. Second, for [null, a, b], showAddress receives a and the adapter ends with exactly a and b, in order. Third, a list without nulls behaves exactly as before. Fourth, the null and empty success values still reach state 2. A failure result should still leave earlier adapter items in place and show state 3.

@@ -1,9 +1,10 @@
 /*
  * Updates the map selection screen from a kotlin.Result that holds address results. A failure
- * switches the multi-type layout to state 3. A null or empty list clears the adapter and shows
- * state 2. Otherwise the first address goes to showAddress, state 0 is shown, and the adapter's
- * items are replaced by the whole list. Every branch needs the activity's multiTypeLayout to be
- * set, and throws UninitializedPropertyAccessException if it is not.
+ * switches the multi-type layout to state 3. Null entries in the list are skipped. A null list,
+ * or one with no non-null address, clears the adapter and shows state 2. Otherwise the first
+ * non-null address goes to showAddress, state 0 is shown, and the adapter's items are replaced
+ * by the non-null addresses in their original order. Every branch needs the activity's
+ * multiTypeLayout to be set, and throws UninitializedPropertyAccessException if it is not.
  */
 package app.map.listener;
 
@@ -17,6 +18,7 @@
 import com.norvivex.slm.ui.map.MapSelectionActivity;
 import com.mitara.base.adapter.BindItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapAddressObserver implements Observer {
@@ -40,10 +42,13 @@
             // Failures were excluded above, so this is the success value cast to a list; a null
             // success value gives a null list, which the next test handles.
             List<AddressBean> list = (List) (data instanceof Result.Failure ? null : data);
+            // Null entries cannot be shown or bound, so only the non-null addresses go on; a null
+            // list gives an empty one here.
+            List<AddressBean> addresses = nonNullAddresses(list);
             boolean empty = true;
-            // Null and empty lists take the same path, so an empty search result also clears any
-            // earlier results from the list.
-            if ((list == null || list.isEmpty()) ? empty : false) {
+            // Null lists, empty lists and lists holding only nulls take the same path, so such a
+            // search result also clears any earlier results from the list.
+            if (addresses.isEmpty() ? empty : false) {
                 mapSelectionActivity.getAdapter().clearItems();
                 mapSelectionActivity.getAdapter().notifyDataSetChanged();
                 MultiTypeLayout multiTypeLayout = mapSelectionActivity.multiTypeLayout;
@@ -55,16 +60,17 @@
                     throw null;
                 }
             }
-            // This is reached only with at least one element, so get(0) stays in range; for a list
-            // of three addresses, the first is shown and all three are listed.
-            mapSelectionActivity.showAddress(list.get(0));
+            // This is reached only with at least one non-null element, so get(0) stays in range and
+            // is never null; for a list of three addresses whose first is null, the second is shown
+            // and the other two are listed.
+            mapSelectionActivity.showAddress(addresses.get(0));
             MultiTypeLayout multiTypeLayout2 = mapSelectionActivity.multiTypeLayout;
             if (multiTypeLayout2 != null) {
                 multiTypeLayout2.showOnly(0);
                 // The items are replaced, not appended.
                 BindItemAdapter bindItemAdapter = mapSelectionActivity.getAdapter();
                 bindItemAdapter.clearItems();
-                bindItemAdapter.addAllItems(list);
+                bindItemAdapter.addAllItems(addresses);
                 bindItemAdapter.notifyDataSetChanged();
                 return;
             }
@@ -83,6 +89,23 @@
     }
 
     /**
+     * The non-null entries of an address list, in their original order, as a new list; a null list
+     * gives an empty list.
+     */
+    private static List<AddressBean> nonNullAddresses(List<AddressBean> list) {
+        List<AddressBean> addresses = new ArrayList<>();
+        if (list == null) {
+            return addresses;
+        }
+        for (AddressBean address : list) {
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * The value a kotlin.Result holds (the success value, or Result.Failure); Java reaches it only
      * through the inline class's unbox-impl accessor.
      */
